When the region picker is reopened on a saved selection further down either list, the highlighted rows can sit off screen, so the user cannot see the current choice. Tapping a new region also leaves the right list at its old scroll offset. Each list should open at its highlighted row, and the right list should return to the top after a new region is picked.

Right now the caller passes `region1` and `region2` back in, and `init` passes them to the two adapters through `setSelectedPosition`. That only decides which row gets drawn as selected. Neither `ListView` is told where to scroll, so both always open at the top. If the saved region is row 12 and only eight rows fit, the highlight is out of view, and the picker looks as if nothing is selected.

There is a related problem in the left list's click handler. It refills `region2Adapter` with `toList`, resets the highlight with `setSelectedPosition(0)` and sets `region2 = 0`. The right `ListView` still keeps whatever scroll offset it had. If the user had scrolled the right list down, the new row 0 highlight is hidden above the visible area.

I want to use `ListView.setSelection` rather than `smoothScrollToPosition`. On first show there is nothing to animate, and `setSelection` also works before layout has happened, because the list applies it on its first layout pass. I could pass the positions through the adapters instead, but the adapters only handle drawing, and scrolling belongs to the view.

The starting indices come from the intent and default to 0. Parsing can also fail and leave `regions` empty. So the initial scroll is done only when the index is below the adapter's `getCount()`. An index at or past the end then leaves the list at the top, as it is today, and does not depend on how the framework clamps it. The reset to row 0 inside the click handler needs no such check.

Two examples. With `region1` = 12 on a list where only eight rows fit, the current code shows rows 0 to 7 and no highlight. The new code shows row 12 at the top of the list, highlighted. With `region1` = 30 on a ten-row list, both versions show the top of the list.

A test should start the activity with non-zero extras and check that each list's first visible position equals the passed index. It should also scroll the right list, tap another region on the left, and check that the right list's first visible position is 0.

@@ -100,6 +100,11 @@
 		region1Adapter = new RestaurantRegionAdapter(this, regions);
 		region1Adapter.setSelectedPosition(region1);
 		region1Listview.setAdapter(region1Adapter);
+		// Scrolls the preselected region into view, so a caller reopening the picker on a row
+		// far down the list sees its highlight. An index past the end leaves the list at the top.
+		if (region1 < region1Adapter.getCount()) {
+			region1Listview.setSelection(region1);
+		}
 		region1Listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
@@ -110,6 +115,9 @@
         	  region2Adapter.toList(busuness);
         	  region2Adapter.setSelectedPosition(0);
         	  region2 = 0;
+        	  // Refilling the right list keeps its old scroll offset, so it is moved back to the
+        	  // top, where the newly selected row 0 sits.
+        	  region2Listview.setSelection(0);
         	  region1Adapter.setSelectedPosition(position);
         	  region1 = position;
         	  // The left list is invalidated so its highlight moves to the new row.
@@ -125,6 +133,10 @@
 		region2Adapter = new RestaurantBusinessAdapter(this, busuness);
 		region2Adapter.setSelectedPosition(region2);
 		region2Listview.setAdapter(region2Adapter);
+		// Same as the left list: the preselected row is shown if it exists in the current array.
+		if (region2 < region2Adapter.getCount()) {
+			region2Listview.setSelection(region2);
+		}
 		region2Listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	          @Override
 	          public void onItemClick(AdapterView<?> parent, View view,
